When no target category column is configured, a measure's growth analysis depends on a single automatically chosen column. If that column produces nothing, the measure gets no insight, even when another category column would work. Try the remaining ones before giving up; configured targets stay binding.

Without a configured target, getInsights asks InsightColumnUtil.getBestColumn for one non-date column, passes it to handleGrowthByCategoryDate once, and moves on whatever happened. The class comment says that on the database path per-category growth is computed only after a distinct-count check. So a column that ranks well but fails that check probably leaves the measure with nothing, although a neighbouring category could have been narrated.

I want the automatic choice to be a first attempt instead of the only one. The insights list already tells me whether an attempt succeeded, so I compare its size with the size just before the first call and go through the other nonDateCols in their given order until something is added. Re-ranking the leftovers through getBestColumn would be an alternative, but it means building shrinking arrays for little gain. A configured targetNonDateColIndex is an explicit request, so in that case I never substitute another column.

Take nonDateCols holding City and Region, with City ranked best but yielding nothing. Today City is tried, the list stays as it was and the measure is silent. With the change Region is tried next, and whatever it yields is added. If City does yield insights, the loop condition fails at once and the result is what it is today. With City as the only non-date column, the loop skips it and nothing more runs.

The price is extra work: a measure with no growth under any category now goes through every non-date column, each a full handleGrowthByCategoryDate call. That is bounded by the number of those columns and occurs only where the first attempt is empty. An NLPException from a later column also propagates, as one from the first column does, so a failure there can now surface where the measure was previously just skipped. Tests should pin down the fallback after an empty first column, the stop at the first column that yields, and the absence of any fallback when a target is set.

@@ -3,7 +3,8 @@
  * and split by one non-date category column, and turns the pair of results into narrated insights.
  * The public getInsights creates the result list and hands it to a private overload. That overload
  * may take its meta and target column indices from a LargestSingleInclineDeclineInsightConfig,
- * checks each measure with validate, picks one date and one non-date column, and calls
+ * checks each measure with validate, picks one date and one non-date column (moving on to the
+ * other non-date columns if the pick yields nothing and no target is set), and calls
  * handleGrowthByCategoryDate. That method reads a user property to choose between
  * computation-engine growth objects and direct database queries. On the database path,
  * per-category growth is computed only after a distinct-count check.
@@ -124,11 +125,22 @@
                     if (targetNonDateColIndex != null) {
                         nonDateCol = dimensionCols[targetNonDateColIndex];
                     } else {
-                        // Without a target, the non-date column is whichever one InsightColumnUtil
-                        // ranks best for the current database details.
+                        // Without a target, the first non-date column tried is whichever one
+                        // InsightColumnUtil ranks best for the current database details.
                         nonDateCol = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
                     }
+                    int previousInsightCount = insights.size();
                     handleGrowthByCategoryDate(measureCol, dateCol, nonDateCol, insights, dbProp, insightMeta);
+                    // If the automatically chosen column yields nothing, the remaining non-date
+                    // columns are tried in their given order until one of them adds an insight.
+                    // A configured target is never replaced.
+                    if (targetNonDateColIndex == null) {
+                        for (int j = 0; j < nonDateCols.length && insights.size() == previousInsightCount; j++) {
+                            if (nonDateCols[j] != nonDateCol) {
+                                handleGrowthByCategoryDate(measureCol, dateCol, nonDateCols[j], insights, dbProp, insightMeta);
+                            }
+                        }
+                    }
                 }
             }
         }
